Heights for optional comparison rows are stored under a different key than for other rows, so anyone reading one back has to know and repeat that rule. A wrong key silently returns wrap-content and cells stop lining up. Let callers look up a height with the row itself, keeping the existing name-based lookup.

At the end of makeCompareItemHeight the result goes into mItemHeightMap under getTagOptional() when the row is optional and under getName() otherwise. The only way back is getCompareItemHeight(String), which takes whatever string it is given. The writer receives the whole CompareEntity and picks the key itself, while the reader is told about the rule only by a comment. OwnerContrastPageFragment already passes an entity to makeCompareItemHeight, so code that draws the rows probably has the entity at hand too.

A mistake is quiet. Suppose an optional row is named "Heated seats", has the tag "opt_12" and ends up with a height of 160. Today getCompareItemHeight("Heated seats") finds no entry and returns mHeightWrapContent; only getCompareItemHeight("opt_12") returns 160. With a lookup that accepts the entity, passing the same row gives 160 without the caller choosing a string. For a non-optional row named "Engine" with a height of 135, the entity lookup resolves to "Engine" and returns 135, just as the string lookup does.

I could store optional rows under both the name and the tag, but then an optional row could overwrite the height of another row with the same name, which the separate tag probably exists to prevent. Instead I put the key choice in one private helper, getHeightKey, and use it for both storing and reading, so the two sides cannot drift apart. The entity lookup then delegates to the string one and inherits its mHeightWrapContent fallback. The string lookup stays as it is, because existing callers may depend on it, and the keys in the map do not change.

The entity must still report the same optional flag, and the same tag if optional or name if not, at lookup as it did when its height was stored; otherwise the lookup can miss that height and fall back. A test should pin down an optional and a non-optional row sharing one name but holding different heights, each read back through its entity, plus a row never measured, which should give wrap-content. It should also check that the tag and name strings still find the same values.

@@ -94,13 +94,8 @@
             miniHeight = Math.max(Math.max(miniHeight, mHeightMini), titleHeight);
         }
 
-        // getCompareItemHeight must be called with the same key: getTagOptional for optional rows,
-        // the name for the others.
-        if (compareEntity.isOptional()) {
-            mItemHeightMap.put(compareEntity.getTagOptional(), miniHeight);
-        } else {
-            mItemHeightMap.put(compareEntity.getName(), miniHeight);
-        }
+        // A lookup by String must use this same key; a lookup by CompareEntity works it out itself.
+        mItemHeightMap.put(getHeightKey(compareEntity), miniHeight);
     }
 
     private int getTitleHeight(String name) {
@@ -139,6 +134,18 @@
         return mLayout.getHeight() + mItemVPadding;
     }
 
+    // Optional rows are keyed by their tag, the others by their name.
+    private String getHeightKey(CompareEntity compareEntity) {
+        return compareEntity.isOptional() ? compareEntity.getTagOptional() : compareEntity.getName();
+    }
+
+    /**
+     * Returns the height stored for this row, or WRAP_CONTENT if none is stored.
+     */
+    public int getCompareItemHeight(CompareEntity compareEntity) {
+        return getCompareItemHeight(getHeightKey(compareEntity));
+    }
+
     public int getCompareItemHeight(String itemName) {
         return mItemHeightMap.containsKey(itemName) ? mItemHeightMap.get(itemName) : mHeightWrapContent;
     }
